Merging data points that share a category and key can only add their values up. That suits amounts and counts, but for rates, durations or measurements the total is a meaningless figure and the chart misleads. Let callers choose, per merge, whether duplicates are added, averaged, or reduced to their smallest or largest value. Null values should be ignored and must not weigh on an average, and a group with nothing but nulls should still come out with a null value. Callers that state no choice must keep getting sums exactly as today.

mergeDuplicateKeys groups data points by the pair of category and key, and keeps one running Double per group. When a point has a non-null value, the accumulator is set to 0d if it is still null, and then the value is added. So the way duplicates are combined is fixed inside the loop, and the Javadoc says as much: the value is calculated by adding. A caller who wants the mean or the peak of a group has no way to ask for it, and would have to repeat the grouping on its own.

Addition is the right default for amounts, but the class is a general chart data point whose value is simply a Number. The callers I know of, PurreChart and VisualizationDataProcessor, build these points from whatever value they hold at that moment, so nothing in the type says that a value is additive. Two response times of 4 and 8 under one key turn into a bar of 12, which is neither of them and not a useful summary either.

I want the choice to be a small closed set: sum, average, minimum, maximum. Passing in an arbitrary function of two doubles looks more flexible, but it cannot express an average, because averaging pairwise gives later values more weight than earlier ones. It would also leave each caller to work out what the first value is combined with. A nested enum called MergeMode, passed to an overload of mergeDuplicateKeys, says what is meant at the call site and keeps the arithmetic next to the merge.

The first value of a group deserves care. The present lines start from 0d, which is harmless for a sum but wrong for the extremes: the largest of -5 and -2 would come out as 0, a number that is not in the data. So each mode carries its own start value: 0 for sum and average, positive infinity for minimum, negative infinity for maximum. The first non-null value then goes through the same combine step as every later one, and the loop needs no special case for it.

Those infinities must never reach a chart as a made-up result. They cannot, because the start value is only assigned inside the branch that has already found a non-null value, and combine runs straight after it. A group whose points are all null never enters that branch, so its accumulator stays null in every mode. The comment there speaks of a null sum, which would be too narrow once there are four modes, so it should speak of a null result.

The average needs one more piece of information, namely how many values went into the total. I keep a second map from the same pair to an Integer and raise it in the same non-null branch. Counting there, and not once per point, is what keeps nulls from dragging the mean down. The division happens once per group, when the merged points are built, and only if the total is not null. At that point a count of at least one must exist, because the total and the count are filled in by the same branch.

Take three points with category A and key x and the values 4, null and 8. The present lines go from null to 4.0, skip the null, and end at 12.0. With the new overload, sum still gives 12.0, average divides 12.0 by a count of 2 and gives 6.0, minimum gives 4.0 and maximum gives 8.0. If all three values are null, the present lines give a merged point with a null value, and so does each of the four modes.

The one-argument method stays with the same signature and hands over to the new overload with the sum mode. That mode starts at 0 and adds, which is the same arithmetic in the same sequence, so existing results do not move, down to the rounding of doubles. I have not confirmed which classes call the merge, and that is still worth checking, but none of them should have to change. Keeping the default in its own method also lets its Javadoc go on saying that it adds, with a pointer to the overload for anything else.

I am leaving the order of the merged list alone. The sums are held in a HashMap and the result follows its key set, so no order is promised today, and the new modes promise none either. The count map is only looked up by key and never iterated, so it has no influence on the order. Keeping the input order would be a separate wish, and mixing it in here would alter what current callers receive.

A test should pin down the 4, null, 8 group in all four modes, and an all-null group that stays null in all four. It should also cover a maximum over only negative values and a minimum over only positive ones, since those are the cases a start value of zero would spoil. A group with a single point should give back that point's value in every mode. Last, the one-argument call should be compared with the explicit sum mode on the same input, looking points up by category and key instead of by position.

@@ -11,6 +11,38 @@
  * A {@link ChartDataPoint} implementation that turns null or blank category and key values into empty strings.
  */
 public class ChartDataPointNullSafe extends ChartDataPoint {
+	/**
+	 * The way values are combined when data points with the same category and key are merged.
+	 */
+	public enum MergeMode {
+		/** Adds the values. */
+		SUM(0d),
+		/** Adds the values and divides by how many there are. Null values are not counted. */
+		AVERAGE(0d),
+		/** Keeps the smallest value. */
+		MINIMUM(Double.POSITIVE_INFINITY),
+		/** Keeps the largest value. */
+		MAXIMUM(Double.NEGATIVE_INFINITY);
+		
+		// Neutral for combine(), so the first value of a group is treated like all others.
+		private final double startValue;
+		
+		private MergeMode(double startValue) {
+			this.startValue = startValue;
+		}
+		
+		private double combine(double merged, double value) {
+			switch( this ) {
+				case MINIMUM:
+					return Math.min(merged, value);
+				case MAXIMUM:
+					return Math.max(merged, value);
+				default:
+					return merged + value;
+			}
+		}
+	}
+	
 	/**
 	 * Create a new {@link ChartDataPoint}.
 	 * @param null0Integers Set to <code>true</code> if you want to turn "0" keys to "".
@@ -63,23 +95,39 @@
 
 	/**
 	 * Merges data points with the same category and key. The value is calculated by adding.
+	 * Use {@link #mergeDuplicateKeys(List, MergeMode)} to combine the values in another way.
 	 * @param points A list to merge.
 	 * @return A list where data points with the same key and category have been merged. 
 	 */
 	public static List<ChartDataPointNullSafe> mergeDuplicateKeys(List<ChartDataPointNullSafe> points) {
+		return mergeDuplicateKeys(points, MergeMode.SUM);
+	}
+	
+	/**
+	 * Merges data points with the same category and key. Null values are ignored. If a group has
+	 * only null values, its merged data point has a null value too.
+	 * @param points A list to merge.
+	 * @param mode How the values of data points with the same category and key are combined.
+	 * @return A list where data points with the same key and category have been merged.
+	 */
+	public static List<ChartDataPointNullSafe> mergeDuplicateKeys(List<ChartDataPointNullSafe> points, MergeMode mode) {
 		Map<Pair<String, String>, Double> mappedValues = new HashMap<Pair<String,String>, Double>();
+		// Number of non-null values in each group, needed for the average.
+		Map<Pair<String, String>, Integer> valueCounts = new HashMap<Pair<String,String>, Integer>();
 		for( ChartDataPointNullSafe c : points ) {
 			// Category and key are already normalised by the constructor, so null, blank and "0"
 			// keys all fall into the same group.
 			Pair pair = new Pair<String, String>(c.getCategory(), c.getKeyId());
 			Double get = mappedValues.get(pair);
-			// A group whose points all have null values keeps a null sum, and its merged point has
+			// A group whose points all have null values keeps a null result, and its merged point has
 			// a null value.
 			if( c.getValue() != null ) {
 				if( get == null ) {
-					get = 0d;
+					get = mode.startValue;
 				}
-				get += c.getValue().doubleValue();
+				get = mode.combine(get, c.getValue().doubleValue());
+				Integer count = valueCounts.get(pair);
+				valueCounts.put(pair, count == null ? 1 : count + 1);
 			}
 			mappedValues.put(pair, get);
 		}
@@ -88,9 +136,13 @@
 		// HashMap iteration order is not defined, so the merged list does not keep the input
 		// order.
 		for( Pair<String, String> p : mappedValues.keySet() ) {
+			Double value = mappedValues.get(p);
+			if( value != null && mode == MergeMode.AVERAGE ) {
+				value = value / valueCounts.get(p);
+			}
 			// Passing false keeps keys already reduced to "" from being checked again. Only "0" is
 			// affected by the flag.
-			newPoints.add(new ChartDataPointNullSafe(false, p.getFirst(), p.getSecond(), mappedValues.get(p)));
+			newPoints.add(new ChartDataPointNullSafe(false, p.getFirst(), p.getSecond(), value));
 		}
 		return newPoints;
 	}
